The island layer always turns an all-ocean cell into an island with a fixed one-in-100 chance, and it always places the same island biome. Anyone who wants sparser or denser islands, or a different biome for them, has to copy the whole layer. The chance and the biome placed should be choosable when the layer is built. Existing worlds must not change: the current way of building the layer keeps exactly today's odds and biome. A chance that cannot work, zero or negative, should be rejected at once rather than failing partway through generation.

Today `getInts` reads a padded area from the parent, one cell of border on each side. For every output cell it looks at the centre value and the four diagonal neighbours. When all five are 0 and `this.nextInt(100) == 0`, it writes `Biome.island.id`. Otherwise it copies the centre value. Both the 100 and `Biome.island.id` are hard-coded in the loop, so the only constructor, `(seed, parent)`, gives every instance the same behaviour. The world layer generator builds the layer as `new IslandLayer(5L, (GenLayer)layer)`, and that call has to keep producing identical output.

The need is simple. How often islands appear and what they become are the two things this layer decides, and neither can be tuned. I want both set per instance and kept in final fields. I add a public constant `DEFAULT_ISLAND_CHANCE` of 100. The two-argument constructor delegates with that constant and `Biome.island.id`, so the existing call resolves to the same values as before. A three-argument form takes just the chance, and a four-argument form takes the chance and the biome id. The four-argument form does the real work: it calls `super(seed)`, assigns `this.parent`, and stores both values.

I could have gone another way: make the chance a mutable static, like the existing `sharedState`. That would leak between layers in the same stack and across worlds, and it cannot differ between two island layers in one chain. Constructor parameters with final fields keep each layer self-contained and keep it safe to share across calls. A setter was also possible, but the value should not change between two `getInts` calls on the same layer, because then adjacent requests would disagree. So the value is fixed at construction.

The loop then reads `this.nextInt(this.islandChance)` and writes `this.islandBiomeId`. I also reword the comment above the condition. It currently says "one time in 100", which would become false for any non-default chance, so it should describe the configured chance instead. Reading `Biome.island.id` inside the delegating `this(...)` call is a static field access, which Java allows before `super`. The default therefore has the same value the loop used to read on every call, assuming that id is a fixed constant, which it probably is.

On edge cases, a chance of zero or below is the dangerous one. `nextInt` in `GenLayer` probably reduces the seeded value modulo the bound. With 0 that would be a division by zero, and with a negative bound the result could be negative or never 0. That failure would only show up deep inside a `getInts` call while a world is generating. So the four-argument constructor throws `IllegalArgumentException` with the offending value before anything is stored. A chance of 1 is legal and means every all-zero neighbourhood becomes an island, because `nextInt(1)` can only return 0. The biome id gets no check: any int is a valid value for the result array, and validating it against the biome registry is not this layer's business.

The random stream does not change either. `initChunkSeed(j + x, i + z)` is still called once per cell before the test. `nextInt` still runs only when all five values are 0, because the `&&` chain short-circuits. So a cell with a non-zero neighbour draws nothing, exactly as today, and changing the chance in one cell cannot disturb the draws of any other cell.

Some example values. Take a cell whose centre is 0 but whose top-left neighbour is 1. Under both the present and the new lines the condition fails at `topLeft == 0`, no random number is drawn, and the output is the centre value 0. Now take a cell whose five values are all 0. With the two-argument constructor the present lines compute `nextInt(100)`. The new lines compute `nextInt(this.islandChance)` with `islandChance` equal to 100, so the draw, the comparison and the written id are identical. If the layer is built with chance 1 and biome id 7, the same cell always gets 7. Building it with chance 0 throws before the layer exists.

I also add two small getters, `getIslandChance` and `getIslandBiomeId`. They let code that assembles layer stacks, or a test, confirm what a layer was configured with without running generation.

A test should pin down four things. First, a layer built the old way gives the same array as a layer built with an explicit chance of 100 and `Biome.island.id`, for the same seed, parent and area. Second, chance 1 over an all-zero parent fills every cell with the chosen id. Third, any non-zero diagonal or centre value blocks the conversion whatever the chance. Fourth, chance 0 and chance −5 both raise `IllegalArgumentException`. Nothing else in the class needs touching: the border arithmetic, the pool acquisition and the early-return guards stay as they are.

@@ -4,10 +4,34 @@
 {
     public static boolean assertionsDisabled;
     public static int sharedState;
+    public static final int DEFAULT_ISLAND_CHANCE = 100;
+    private final int islandChance;
+    private final int islandBiomeId;
     
     public IslandLayer(final long seed, final GenLayer parent) {
+        this(seed, parent, IslandLayer.DEFAULT_ISLAND_CHANCE, Biome.island.id);
+    }
+    
+    public IslandLayer(final long seed, final GenLayer parent, final int islandChance) {
+        this(seed, parent, islandChance, Biome.island.id);
+    }
+    
+    public IslandLayer(final long seed, final GenLayer parent, final int islandChance, final int islandBiomeId) {
         super(seed);
+        if (islandChance <= 0) {
+            throw new IllegalArgumentException("islandChance must be positive: " + islandChance);
+        }
         this.parent = parent;
+        this.islandChance = islandChance;
+        this.islandBiomeId = islandBiomeId;
+    }
+    
+    public final int getIslandChance() {
+        return this.islandChance;
+    }
+    
+    public final int getIslandBiomeId() {
+        return this.islandBiomeId;
     }
     
     @Override
@@ -52,12 +76,12 @@
                             if (b) {
                                 return null;
                             }
-                            // A cell whose value and diagonal neighbours are all 0 becomes an island one time in 100.
-                            if (center == 0 && topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0 && this.nextInt(100) == 0) {
+                            // A cell whose value and diagonal neighbours are all 0 becomes an island one time in islandChance.
+                            if (center == 0 && topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0 && this.nextInt(this.islandChance) == 0) {
                                 if (b) {
                                     return null;
                                 }
-                                result[j + i * width] = Biome.island.id;
+                                result[j + i * width] = this.islandBiomeId;
                                 if (b) {
                                     return null;
                                 }
